The activity behind the 2.4G and 5G channel tabs spells out the same behaviour separately for each band. The auto-button toggle, the fragment swap, the tab colour lookup and the choice of which tab receives a result each exist in two copies. A fix to one copy can easily miss the other, and the two tabs would then drift apart. Please state each of these rules once, so that both tabs follow it by construction. Nothing should change for users or for other code: requests, tab contents, colours and ignored callbacks all stay as they are today.

The activity treats the two bands as two parallel worlds, although most of what it does for them is identical. The clearest case is onAutoButtonClicked, whose body appears once for the 2.4G fragment and once for the 5G fragment. Both bodies check the cached wiFiChannel, ask isChannelAutoAssigned, and then call presenter.setWiFiChannel with either the current channel or 0, always passing true as the second argument. The comment in the 5G copy even says it is the same toggle, driven by the same cached field.

The swap at the end of each method is the second case. Both fetch the support fragment manager, begin a transaction, replace the content of R.id.rl_mid_fragment_container and commit with commitAllowingStateLoss. Only the fragment and its tag differ. The explanation of why state loss is allowed sits in the 2.4G copy alone, so someone reading the 5G copy has to find it elsewhere. Keeping the swap in one place keeps that explanation next to the only code it applies to.

The third case is routing. notifyGettedWiFiChannelData and notifySetChannelAutoFail both decide that 5G data goes to fragment5g when that fragment exists, and that everything else goes to fragment24g. The condition is the same, but the null handling around it is arranged differently, which hides the fact that it is one rule. If the rule ever changed in one callback only, channel data could reach one tab while the failure notice for that data reached the other.

My approach is to name each shared rule with a small private method: toggleChannelAuto for the button, replaceChannelFragment for the swap, and findFragmentForCachedChannel for the routing. The anonymous callbacks and the two band methods then keep only what really belongs to their band. The toggle needs no parameters, because everything it reads is already a member of the activity. The swap takes the fragment and the tag, which are exactly its two varying parts.

I consider going further and folding the two band methods into one that takes a boolean. That would also pull in the construction of each fragment and the rest of its callbacks, which probably have real differences between the bands, and it would replace visible differences with flag checks. Extracting only the parts that match word for word is the smaller step, and it is easier to verify. A shared callback class has the same drawback, since it would need branches for whatever is not common.

The toggle is easy to check with values. Suppose the cached channel is 6 and auto is on. Today either button calls presenter.setWiFiChannel(6, true), and through toggleChannelAuto it makes the same call. With auto off, both versions send setWiFiChannel(0, true). With no cached channel nothing is sent today, and the early return in the new method keeps it that way. The presenter therefore sees the same arguments in every state.

For channel data, take a result with isWiFi5G true while fragment5g is still null and fragment24g exists. The present condition fails on its second half, falls into the else branch and notifies fragment24g. The new lookup fails on the same condition and returns fragment24g, so the recipient is the same. When both fragments are null, the present code skips the call; the lookup returns null and the caller's null check skips it as well.

The lookup also has to cover a null result from the presenter. Today the method stores the null and then does nothing more. I leave the assignment above the lookup, so a null result still clears the cached field, and findFragmentForCachedChannel answers null when that field is null. The order matters for another reason too: the fragment reads getWiFiChannel() from the activity to refresh its auto switch button, so the cache has to be current before the fragment is notified.

The failure callback needs more care, because its outer guard is stricter than the routing rule. It does nothing when fragment24g is null, even if the data is for 5G and fragment5g is present. With the shared lookup it would be tempting to drop that guard and test only the returned fragment. That would start delivering failures in a case that is silent today. It may well be a better behaviour, but it is a visible change and does not belong in a cleanup.

So I keep the condition on fragment24g and wiFiChannel exactly as it stands, along with the comment describing it, and use the lookup only inside it. Within that guard the lookup cannot return null: the channel is known to exist, and the fallback is fragment24g, which has just been checked. That is why calling notifySetChannelAutoFail directly on the result is safe there, while the data callback still needs its own null check.

The tab colours repeat themselves in a smaller way. setWiFiChannelTextColor starts both colours at 0, then looks up blue and gray in each branch, in opposite order. I would look up the selected and unselected colours once and let each button choose by isChecked24g. With true, the 2.4G label is blue and the 5G label gray; with false they are reversed, just as now. The zero starting values are always overwritten before use, so they can go. I keep the same getColor call, and the comment about blue and gray stays accurate.

With the swap in one method, the fragmentManager field no longer has a purpose. Both present uses assign it immediately before reading it, so it carries nothing from one swap to the next. A local variable says so plainly and removes a piece of state that looks meaningful and is not. The field is private, so no other class can depend on it, and the FragmentManager type is still used by the local, which means the imports stay as they are.

The new names deserve a moment, since the activity extends a base class. A private method whose signature matched an inherited, more visible one would not compile, so I avoid generic names such as showFragment and choose ones that mention the channel. The methods stay private because nothing outside needs them. The calling intent and getWiFiChannel, which other code uses, are not involved at all.

A test should pin behaviour rather than the new helpers. For both tabs it should click auto with no data, with auto on and with auto off, and check the presenter's arguments. For the callbacks it should cover 2.4G data, 5G data with and without fragment5g, and a null result. The case most worth fixing in place is a failure for 5G data while fragment24g is null, where nothing may be delivered, because that is the condition a later simplification would most easily lose.

@@ -38,7 +38,6 @@
     private RadioButton mRbChannel24g;
     private RadioButton mRbChannel5g;
 
-    private FragmentManager fragmentManager;
     private WiFiChannelSupportRemoteFragment fragment24g;
     private WiFiChannelSupportRemoteFragment fragment5g;
 
@@ -125,26 +124,13 @@
 
                 @Override
                 public void onAutoButtonClicked() {
-                    // Toggles from the cached state: when auto is on, it pins the current channel;
-                    // otherwise channel 0 with true turns auto on.
-                    if (wiFiChannel != null) {
-                        if (wiFiChannel.isChannelAutoAssigned()) {
-                            presenter.setWiFiChannel(wiFiChannel.getChannel(), true);
-                        } else {
-                            presenter.setWiFiChannel(0, true);
-                        }
-                    }
+                    toggleChannelAuto();
                 }
             });
         }
 
         //切换到2.4g
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag identifies the fragment in the manager. commitAllowingStateLoss avoids an
-        // exception if the swap runs after state has been saved.
-        transaction.replace(R.id.rl_mid_fragment_container, fragment24g, TAG_FRAGMENT_24G);
-        transaction.commitAllowingStateLoss();
+        replaceChannelFragment(fragment24g, TAG_FRAGMENT_24G);
     }
 
 
@@ -165,22 +151,35 @@
 
                 @Override
                 public void onAutoButtonClicked() {
-                    if (wiFiChannel != null) {
-                        // Same toggle as on the 2.4G tab, driven by the same cached wiFiChannel.
-                        if (wiFiChannel.isChannelAutoAssigned()) {
-                            presenter.setWiFiChannel(wiFiChannel.getChannel(), true);
-                        } else {
-                            presenter.setWiFiChannel(0, true);
-                        }
-                    }
+                    toggleChannelAuto();
                 }
             });
         }
         //切换到5g
-        fragmentManager = getSupportFragmentManager();
+        replaceChannelFragment(fragment5g, TAG_FRAGMENT_5G);
+    }
+
+    // Swaps the given fragment into the container that both tabs share.
+    private void replaceChannelFragment(WiFiChannelSupportRemoteFragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.rl_mid_fragment_container, fragment5g, TAG_FRAGMENT_5G);
+        // The tag identifies the fragment in the manager. commitAllowingStateLoss avoids an
+        // exception if the swap runs after state has been saved.
+        transaction.replace(R.id.rl_mid_fragment_container, fragment, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    // Shared by the auto buttons of both tabs. Toggles from the cached state: when auto is on, it
+    // pins the current channel; otherwise channel 0 with true turns auto on.
+    private void toggleChannelAuto() {
+        if (wiFiChannel == null) {
+            return;
+        }
+        if (wiFiChannel.isChannelAutoAssigned()) {
+            presenter.setWiFiChannel(wiFiChannel.getChannel(), true);
+        } else {
+            presenter.setWiFiChannel(0, true);
+        }
     }
 
     @Override
@@ -230,18 +229,11 @@
     @SuppressWarnings("deprecation")
     // 更新中间tab颜色状态
     private void setWiFiChannelTextColor(boolean isChecked24g) {
-        int channelColor24g = 0;
-        int channelColor5g = 0;
         // The selected tab's text is blue and the other is gray.
-        if (isChecked24g) {
-            channelColor24g = getResources().getColor(R.color.text_color_blue);
-            channelColor5g = getResources().getColor(R.color.text_color_gray);
-        } else {
-            channelColor24g = getResources().getColor(R.color.text_color_gray);
-            channelColor5g = getResources().getColor(R.color.text_color_blue);
-        }
-        mRbChannel24g.setTextColor(channelColor24g);
-        mRbChannel5g.setTextColor(channelColor5g);
+        int selectedColor = getResources().getColor(R.color.text_color_blue);
+        int unselectedColor = getResources().getColor(R.color.text_color_gray);
+        mRbChannel24g.setTextColor(isChecked24g ? selectedColor : unselectedColor);
+        mRbChannel5g.setTextColor(isChecked24g ? unselectedColor : selectedColor);
     }
 
     public WiFiChannel getWiFiChannel() {
@@ -252,17 +244,22 @@
     public void notifyGettedWiFiChannelData(WiFiChannel wiFiChannel) {
         this.wiFiChannel = wiFiChannel;
 
-        if (this.wiFiChannel != null) {
-            // Routes by the band flag on the data: 5G data goes to fragment5g when it exists, and
-            // anything else goes to fragment24g if present.
-            if (this.wiFiChannel.isWiFi5G && fragment5g != null) {
-                fragment5g.notifyGettedWiFiChannelData(wiFiChannel);
-            } else {
-                if (fragment24g != null) {
-                    fragment24g.notifyGettedWiFiChannelData(wiFiChannel);
-                }
-            }
-        }
+        WiFiChannelSupportRemoteFragment fragment = findFragmentForCachedChannel();
+        if (fragment != null) {
+            fragment.notifyGettedWiFiChannelData(wiFiChannel);
+        }
+    }
+
+    // Routes by the band flag on the cached data: 5G data goes to fragment5g when it exists, and
+    // anything else goes to fragment24g. Returns null when there is no data or no such fragment.
+    private WiFiChannelSupportRemoteFragment findFragmentForCachedChannel() {
+        if (wiFiChannel == null) {
+            return null;
+        }
+        if (wiFiChannel.isWiFi5G && fragment5g != null) {
+            return fragment5g;
+        }
+        return fragment24g;
     }
 
     @Override
@@ -280,11 +277,7 @@
         // Does nothing unless fragment24g and channel data both exist, even when the data is for
         // 5G.
         if (fragment24g != null && wiFiChannel != null) {
-            if (wiFiChannel.isWiFi5G && fragment5g != null) {
-                fragment5g.notifySetChannelAutoFail();
-            } else {
-                fragment24g.notifySetChannelAutoFail();
-            }
+            findFragmentForCachedChannel().notifySetChannelAutoFail();
         }
     }
 
